A market segment can only be reached by someone who already knows its id. Code that holds just the segment's code, such as an import or a form where the user types it, has no way to learn which segment is meant, or whether another segment already uses the code before one is saved. We need both answers from the market segment persistence: which segments carry a given code, and whether a code is in use by a segment other than the one being edited. Loading, creating and storing must keep behaving as they do now.

The delegate works entirely from ids. Loading finishes by asking the description helper for the descriptions of obj.getID(), and storing ends by writing descriptions under that same id. The code is written as a plain string in bind, with nothing there that looks at other rows. So the code is something the class saves, but it is no way into the data. A caller holding only a code cannot get from it to an id here.

That gap matters in two situations. The first is resolving a code that arrives from outside, where the id is unknown. The second is editing: before saving, a caller wants to know whether the chosen code already belongs to another segment. Both come down to one question, namely which ids carry this code, so I want one query that answers it and a small check on top.

I considered returning a filled MarketSegment straight from the lookup. That means creating an object and giving it an id inside this method, then repeating what loading does for the other columns and the descriptions. Returning ids is smaller and leaves loading as the single place where a segment is populated. A caller that wants the whole segment takes the id and loads it through the path that is already there.

The result is a list and not a single id. Nothing I can rely on in this class says that CODE is unique, and bind writes whatever getCode returns without comparing it to anything. There may be a unique constraint in the schema, but that still has to be checked. If I returned one id and two rows matched, I would have to pick one silently or invent an error. A list in ascending id order reports exactly what is stored, and an empty list says plainly that there is no match. I prefer that to the 1403 SQLException for a missing row, because an unknown code is an ordinary answer here and not a failure.

The second method, isCodeTaken, takes the code and the id of the segment that may keep it. Without that id, a segment being edited with its code unchanged would always appear to clash with itself. It goes through the ids from findIDsByCode and answers true at the first one that differs from exceptID. For a segment that has not been created yet, the caller passes an id that no row has, so any match counts. I pass a long instead of a MarketSegment because the check needs only those two values, and the code being tested may not have been set on an object yet.

Take a table where ids 7 and 9 both have the code RETAIL and id 12 has WHOLESALE. Today there is no call to make for either question. With the new methods, findIDsByCode("RETAIL") gives 7 and 9, findIDsByCode("WHOLESALE") gives 12, and findIDsByCode("EXPORT") gives an empty list. isCodeTaken("WHOLESALE", 12) is false because the only match is the excepted segment, while isCodeTaken("WHOLESALE", 7) is true. isCodeTaken("RETAIL", 7) is also true, since 9 remains.

Matching is left to the database with a plain equality on CODE. Whether case or trailing blanks count therefore depends on the column and its collation, and I would rather say so in the Javadoc than normalise in Java and risk disagreeing with a constraint. A percent sign in the code is an ordinary character, because this is no pattern search. A null code matches no row under SQL equality, so it yields an empty list and counts as not taken, with no special branch.

Resources need some care. The new method prepares its own statement, so it has to close it, and try-with-resources covers both the statement and the result set even when reading fails. The connection comes from Transaction.getConnection() and must stay open, because it most likely serves the other work of the same transaction. I leave a comment on that, since the chained call could otherwise look like a forgotten close. The lookup never goes near the description helper, so it does not depend on postConstruct having set the helper up, and the header comment can state that.

The check is advisory. Another transaction can insert the same code between the answer and the save, and only a database constraint could rule that out. For that reason I do not call it from create or store: doing so would make saves fail that succeed today, without giving a real guarantee. The Javadoc says that nothing is reserved, so that no caller reads more into a false than it means.

A test should pin down the empty result for an unknown code, the ascending order when two rows share a code, and the difference between excepting the only holder and excepting some other id. It is also worth running a lookup followed by a load in the same transaction, which would show at once if the lookup had closed the shared connection.

@@ -3,7 +3,8 @@
  * DescriptionObjectPDHelper set to the MARKETSEGMENT_DESC table. Loading reads the segment row and
  * then its descriptions; creating and storing write the row first and then the descriptions under
  * the same id. The helper is initialized by postConstruct, which has to run before any of these
- * calls.
+ * calls. Segments can also be looked up by their code; that reads MARKETSEGMENT alone and gives back
+ * ids, so it needs neither the helper nor the descriptions.
  */
 package obvatia.dal.customer;
 
@@ -19,15 +20,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * The market segments a customer is stored with (CUSTOMER.MARKETSEGMENT_ID), with their descriptions
- * per language.
+ * per language. A caller that knows only the code of a segment gets its id from
+ * {@link #findIDsByCode(String)} and loads the segment by that id.
  */
 @Repository
 public class PDMarketSegment extends PersistenceDelegate<MarketSegment> {
+
+	private static final String FIND_BY_CODE =
+			"select MARKETSEGMENT_ID from MARKETSEGMENT where CODE = ? order by MARKETSEGMENT_ID";
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -65,6 +72,28 @@
 		}
 	}
 
+	/**
+	 * Finds the segments that carry the given code. The database compares the code, so the
+	 * collation of CODE decides whether case matters.
+	 *
+	 * @param code the whole code, not a pattern
+	 * @return the ids in ascending order, empty if no segment has the code
+	 */
+	public List<Long> findIDsByCode(String code) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		// The connection belongs to the transaction and stays open; only the statement and its
+		// result are closed here.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(FIND_BY_CODE)) {
+			stmt.setString(1, code);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					ids.add(rs.getLong(1));
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, MarketSegment obj, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "MARKETSEGMENT");
@@ -88,6 +117,23 @@
 		pdDescriptionObject.storeDescriptions(obj.getID(), sysUserID, obj.getAllDescriptions());
 	}
 
+	/**
+	 * Tells whether a segment other than the given one already has the code. This only reports what
+	 * is stored at the moment of the call; it does not reserve the code.
+	 *
+	 * @param code the code to check
+	 * @param exceptID the id of the segment that may have the code, or an id that no segment has to
+	 *        count every match
+	 */
+	public boolean isCodeTaken(String code, long exceptID) throws Exception {
+		for (long id : findIDsByCode(code)) {
+			if (id != exceptID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int bind(PreparedStatement stmt, MarketSegment obj, long sysUserID, int idx) throws SQLException {
 		stmt.setString(idx++, obj.getCode());
 		stmt.setLong(idx++, sysUserID);
